A banner carries a date range (time_open, time_close) and daily hours (day_time_open, day_time_close), but it cannot say whether it should be showing. Every screen that shows banners has to rebuild that rule itself. It has to decide whether a zero bound means "not set", handle daily hours that run past midnight, and then filter by position and order by sort number. Callers can get this wrong in small ways that differ from place to place. The banner should answer these questions itself, both for one banner and for picking the showing banners of one position in sort order, so the rule lives in one place.

Today the class is a pure holder. It maps the JSON keys onto fields and writes fifteen values into a parcel and reads them back in the same order. The header comment says it only stores, returns and parcels the values and does no checking on them. Four of those values describe a schedule: timeOpen and timeClose bound a date range, and dayTimeOpen and dayTimeClose bound the hours within a day. Nothing in the class interprets them. One place in the program compares `now > data.getTimeClose()` inline. That is the sign of the gap: the schedule rule is spread across callers, and each caller decides for itself what the bounds mean.

The awkward parts of that rule are not obvious from the getters. The default constructor leaves every number at zero, and Gson leaves a field at zero when the key is missing. A missing close bound therefore looks like a close time of zero, and a naive `now > timeClose` reads that as long past. The daily hours can also describe a window that crosses midnight, where the close value is below the open value. A check like `open <= t && t <= close` then never succeeds. These are rules about this class's own data, so the class is the natural owner.

I do not know the unit of the stored values from these lines. The date bounds could be seconds or milliseconds, and the daily bounds could be an offset into the day in some unit. So I do not read the clock inside the class, and I do not convert anything. Every new check takes the moment (`now`) or the time of day (`timeOfDay`) from the caller, in the same unit as the stored fields. The caller already knows which clock it compares against. That keeps the logic independent of the unit, and it makes the checks deterministic and easy to test.

The convention I settle on is that a zero bound means "not set". `hasOpenTime`, `hasCloseTime` and `hasDailyHours` report this. `hasStarted(now)` is true when no open time is set or when `now >= timeOpen`. `hasEnded(now)` is true only when a close time is set and `now > timeClose`, so the close time itself still counts as inside the range. That matches the strict comparison the existing caller uses. `isInDateRange(now)` combines the two. I treat both bounds as inclusive because the one existing comparison is strict on the close side, and an inclusive open side is the usual companion to that.

For the daily hours, `isWithinDailyHours(timeOfDay)` covers four cases. With no daily hours set it is always true. With only an open time set, it is true from that time to the end of the day. With open not above close, it is the plain inclusive window. With open above close, the window crosses midnight, so the time must be at or after open, or at or before close. The second case needs its own branch. Without it, an open-only banner would fall into the midnight-crossing branch with a close of zero, and the branch would treat the exact start of the day as showing. Zero as an open value is ambiguous with midnight. Treating it as unset gives the same answer as a window that starts at midnight, because any non-negative time of day passes `timeOfDay >= 0`.

Two examples show the difference. Take a banner with dayTimeOpen 79200, dayTimeClose 21600 and a time of day of 3600. The current getters offer nothing but the raw numbers, and the obvious `79200 <= 3600 && 3600 <= 21600` gives false. With the new check, close is below open, so the midnight branch runs, `3600 <= 21600` holds, and the answer is true. Now take a banner whose JSON had no time_close, so timeClose is 0, and a moment of 1000. The inline `1000 > 0` says the banner is over. `hasEnded(1000)` says it is not, because no close time is set. With timeClose 500, both agree that the banner has ended.

`isShowing(now, timeOfDay)` is the single question screens actually ask: inside the date range and inside the daily hours. On top of that, `isAtPosition(positionType)` compares the banner's positionType. I add a `BY_SORT_NUM` comparator that orders by ascending sortNum. It returns zero for equal sort numbers, so a stable sort keeps ties in arrival order. I write the comparison out by hand rather than calling Integer.compare. That keeps it free of API-level questions on older Android targets and matches the explicit style of the rest of the file.

The static `selectShowing(banners, positionType, now, timeOfDay)` ties these together. It returns a new list holding the banners of one position that are showing at that moment, sorted with `BY_SORT_NUM`. It skips null entries and returns an empty list for a null input. The input list is never reordered or changed, because callers probably hold it as adapter data or a cached server response. Collections.sort on the copy is stable, which is what the tie rule in the comparator relies on.

I considered a Comparable implementation instead of a comparator constant. But "natural order" for a persisted, parcelled model is a stronger claim than I want to make, and it would add an interface to a class that already implements three. A named comparator says exactly what it orders by. I also considered putting all of this in a utility class next to the existing caller. That would keep the model a plain holder, but it would split the meaning of the fields from the fields themselves. The field comments are where a maintainer looks first.

The stored and transmitted shapes must not move. The new members are methods and one static field. Gson skips static fields by default. DBFlow maps columns from fields, and the class already carries a static CREATOR, so a second static is no different in kind. Only `hasOpenTime`, `hasCloseTime` and `hasDailyHours` take no arguments, and none of them matches a field's getter name, so column access is unaffected. writeToParcel and the Parcel constructor stay exactly as they are, and so do the fifteen values and their order. The class declares no serialVersionUID, so new methods change the computed one. That matters only for bytes written by an older build, and those objects are most likely serialized only in process when they pass between components.

The comments need to follow the behaviour. The header currently claims the class does no checking. That stays true for the values themselves, but no longer for what the class as a whole does, so I rewrite the sentence. The comment on the four time fields only talks about parcel types. It now also states the zero-means-unset rule, the unit contract with the caller, and the midnight rule, because those are now part of what the fields mean. I put short comments on `getDayTimeOpen` and `getTimeOpen` that point to the checks that interpret them. None of the existing getters, setters or their results change, so the table class and the existing caller compile and behave exactly as before. That caller keeps its own inline comparison until someone moves it over.

There are edge cases to decide. A banner whose open time is after its close time never shows: `hasStarted` and `!hasEnded` cannot both hold. That is the honest answer for contradictory data. A negative bound counts as unset, because the checks test `> 0`. A daily window with open equal to close shows only at that exact time of day, which is what an inclusive window of width zero means. Since the caller supplies the time of day, a value outside the day's range is simply compared as given.

A test should cover the following. A fresh instance is always showing. A close time equal to `now` still counts as showing, and one below it does not. The 79200/21600 example is true at 3600, false at 50000, and true at exactly 79200 and 21600. An open-only daily window is false just before open and true at and after it. `selectShowing` drops other positions, nulls and expired banners, sorts by sortNum, keeps input order for equal sort numbers, and leaves the input list untouched. A parcel round trip should still return all fifteen values, to confirm the wire order is unchanged.

@@ -3,8 +3,10 @@
  * and close time values, read from JSON through Gson's @Expose and @SerializedName mappings. The
  * same object can be stored through DBFlow's BaseModel and sent between Android components either
  * as a Parcelable or through Java serialization. It can also be shown in a multi-type list
- * adapter, where getItemType tags it as a banner row. The class only stores, returns and parcels
- * these values and does no checking on them.
+ * adapter, where getItemType tags it as a banner row. Besides storing, returning and parcelling
+ * these values, it answers whether the banner should be showing at a given moment, from its date
+ * range and its daily hours, and picks the showing banners of one position in sort order. It does
+ * no checking on the values themselves.
  */
 package com.prinevo.customer.bean.home;
 
@@ -18,9 +20,26 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerData extends BaseModel implements Parcelable, MultiItemEntity, Serializable {
 
+    /**
+     * Orders banners by ascending sortNum. Banners with the same sortNum compare as equal, so a
+     * stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<BannerData> BY_SORT_NUM = new Comparator<BannerData>() {
+        @Override
+        public int compare(BannerData a, BannerData b) {
+            if (a.sortNum < b.sortNum) {
+                return -1;
+            }
+            return a.sortNum == b.sortNum ? 0 : 1;
+        }
+    };
 
     @Expose
     private String id;
@@ -64,6 +83,13 @@
     /**
      * These four time values are longs both in JSON and in the parcel, so they must stay long in
      * writeToParcel and the Parcel constructor.
+     * <p>
+     * A value of zero or below, which is what the default constructor and a missing JSON key
+     * leave, means that bound is not set. timeOpen and timeClose bound the date range, both ends
+     * inclusive, in the same unit as the moment passed to hasStarted, hasEnded and isShowing.
+     * dayTimeOpen and dayTimeClose bound the daily hours, both ends inclusive, in the same unit as
+     * the time of day passed to isWithinDailyHours; a dayTimeClose below dayTimeOpen means the
+     * daily hours run past midnight.
      */
     @Expose
     @SerializedName("day_time_open")
@@ -113,6 +139,13 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Tells whether this banner belongs to the given position type.
+     */
+    public boolean isAtPosition(int positionType) {
+        return this.positionType == positionType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -192,6 +225,10 @@
         this.urlParams = urlParams;
     }
 
+    /**
+     * Start of the daily hours, or zero when the banner has no daily start. See
+     * isWithinDailyHours for how it is read together with dayTimeClose.
+     */
     public long getDayTimeOpen() {
         return dayTimeOpen;
     }
@@ -208,6 +245,9 @@
         this.dayTimeClose = dayTimeClose;
     }
 
+    /**
+     * Start of the date range, or zero when the banner has no start date. See hasStarted.
+     */
     public long getTimeOpen() {
         return timeOpen;
     }
@@ -222,6 +262,78 @@
 
     public void setTimeClose(long timeClose) {
         this.timeClose = timeClose;
+    }
+
+    /**
+     * Tells whether a start date is set. Without one the banner counts as started at any moment.
+     */
+    public boolean hasOpenTime() {
+        return timeOpen > 0;
+    }
+
+    /**
+     * Tells whether an end date is set. Without one the banner never ends.
+     */
+    public boolean hasCloseTime() {
+        return timeClose > 0;
+    }
+
+    /**
+     * Tells whether either daily bound is set. Without them the banner shows at any time of day.
+     */
+    public boolean hasDailyHours() {
+        return dayTimeOpen > 0 || dayTimeClose > 0;
+    }
+
+    /**
+     * Tells whether the date range has begun at the given moment, which must be in the same unit
+     * as timeOpen. The open time itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return !hasOpenTime() || now >= timeOpen;
+    }
+
+    /**
+     * Tells whether the date range is over at the given moment, which must be in the same unit
+     * as timeClose. The close time itself still counts as inside the range.
+     */
+    public boolean hasEnded(long now) {
+        return hasCloseTime() && now > timeClose;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the date range.
+     */
+    public boolean isInDateRange(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Tells whether the given time of day lies inside the daily hours. The time of day must be in
+     * the same unit as dayTimeOpen and dayTimeClose, and both bounds are inclusive. With only an
+     * open bound the hours run to the end of the day; with a close bound below the open bound they
+     * run past midnight.
+     */
+    public boolean isWithinDailyHours(long timeOfDay) {
+        if (!hasDailyHours()) {
+            return true;
+        }
+        if (dayTimeClose <= 0) {
+            return timeOfDay >= dayTimeOpen;
+        }
+        if (dayTimeOpen <= dayTimeClose) {
+            return timeOfDay >= dayTimeOpen && timeOfDay <= dayTimeClose;
+        }
+        return timeOfDay >= dayTimeOpen || timeOfDay <= dayTimeClose;
+    }
+
+    /**
+     * Tells whether the banner should be showing: the moment lies inside the date range and the
+     * time of day lies inside the daily hours. Both values are supplied by the caller in the units
+     * of the matching fields.
+     */
+    public boolean isShowing(long now, long timeOfDay) {
+        return isInDateRange(now) && isWithinDailyHours(timeOfDay);
     }
 
     @Override
@@ -299,4 +411,25 @@
             return new BannerData[size];
         }
     };
+
+    /**
+     * Returns, in a new list, the banners of the given position type that are showing at the given
+     * moment and time of day, ordered by BY_SORT_NUM. Null entries are skipped, a null list gives
+     * an empty result, and the given list is left unchanged.
+     */
+    public static List<BannerData> selectShowing(List<BannerData> banners, int positionType,
+                                                 long now, long timeOfDay) {
+        List<BannerData> showing = new ArrayList<BannerData>();
+        if (banners == null) {
+            return showing;
+        }
+        for (BannerData banner : banners) {
+            if (banner != null && banner.isAtPosition(positionType)
+                    && banner.isShowing(now, timeOfDay)) {
+                showing.add(banner);
+            }
+        }
+        Collections.sort(showing, BY_SORT_NUM);
+        return showing;
+    }
 }
